The EMI infusion recipe shows only one base and one result at a time, picked at random and cycled, so a player can never see at a glance which base turns into which ranked result. The pairing depends on both slots drawing the same random index, which is only true when the two lists are the same length, and nothing checks that. A display that has bases but no outputs crashes when drawn. The recipe should list every base next to its own result, and stay usable when the lists differ in length or outputs are missing.

Today `InfusionRecipe` draws the material slot, then two generated slots that share the seed `unique`. One picks `bases.get(r.nextInt(bases.size()))` and the other picks `results.get(r.nextInt(results.size()))`. The comment on `unique` says they match because the lists have equal length. Nothing in the constructor or in `register` checks that assumption. The only guard is `!display.bases().isEmpty()`, and it covers bases alone.

Two things go wrong. The first is the crash: a display with bases but an empty `outputs()` still registers, and `nextInt(0)` in the result slot's generator throws an `IllegalArgumentException` as soon as the recipe is drawn. The second is more of a usability gap. Even when everything lines up, the player sees one random pair per cycle. To learn what a particular base becomes, they have to wait for it to come round. When the lengths differ, the two slots call `nextInt` with different bounds, so the shown base and result are not guaranteed to belong together.

My plan is to drop the randomness and draw one row per pair. The material slot stays at 0,0, drawn once. Row `i` sits at `y = i * 18` and holds the base at x 18, the empty arrow at x 46 with a one pixel offset, and the result at x 78. These are the same columns as now. The rank line moves below the last row, to `rows * 18 + 3`. The height becomes `rows * 18 + 12`. For one row that gives exactly the current 30 and 21, so single-base infusions look the same as before.

The row count is the larger of the two list sizes, which fixes both problems at once. Where one side runs out, that slot shows `EmiStack.EMPTY`. A display with two bases and no outputs then draws two rows with empty result slots, where today it throws. When the lengths differ, the mismatch shows up as an empty slot instead of a silently wrong pairing. I need the count inside the `super(...)` call, before any field is assigned, so a small static `rowCount(display)` computes it from `display.bases().size()` and `display.outputs().size()`. The same value is stored in a `rows` field for `addWidgets`.

I thought about keeping the generated slots and only guarding the lengths, for example by skipping displays with mismatched sizes in `register`. That would hide recipes players probably still want to see, and it would keep the one-at-a-time view that makes the pairing hard to read. Another option was to register a separate recipe per base. That needs a distinct id for each recipe, and building ids from `display.id()` would mean reaching into a type this file otherwise only passes through. One recipe with several rows avoids that and keeps the existing id.

Every result slot still gets `.recipeContext(this)`, so favouriting or looking up any result still points back to this infusion. The inputs and outputs lists are not touched. The material ingredient is still added first and read back as `inputs.get(0)`, the bases are still one combined ingredient, and all results are still outputs. EMI's lookups by base or result therefore find the same recipes as before. `supportsRecipeTree` stays false, since the recipe still has several outputs. With the seed gone, the `unique` field and the `java.util.Random` import go away.

Several comments become false and need fixing. The file header says a generated base and a generated result are drawn. The class Javadoc says results cycle through the output slot. The comment in `register` justifies the empty-bases skip by the `nextInt` call. The `addWidgets` comment about `recipeContext` refers to the single generated slot. I keep the empty-bases skip itself, because an infusion with nothing to infuse has no useful row to show, and dropping it would change which recipes get registered. Only its stated reason changes.

Take a display with three bases and three results. Today it is 112 by 30 and shows one randomly chosen base and result. Afterwards it is 112 by 66, with rows at y 0, 18 and 36, the rank text at y 57, and base `i` beside result `i`. Now take two bases and three results. Today the generators use `nextInt(2)` and `nextInt(3)`, which can show a base next to a result that does not belong to it. Afterwards there are three rows, and the third row shows an empty base slot beside the third result. Very long base lists make tall recipes. EMI probably pages these fine, but it is worth checking with the largest infusion in the data.

A test should register the plugin through the existing registration harness and check three things. A one-base display keeps the 112 by 30 size. A multi-base display's height grows by 18 per extra row. A display with bases and no outputs no longer throws when its widgets are built. It should also check that each row's result slot carries the recipe as its context.

@@ -1,8 +1,8 @@
 /*
  * Adds to EMI's smithing category one recipe for each infusion display that has at least one base.
  * Each recipe takes the material ingredient and all bases as inputs and every ranked result as
- * outputs. It draws the material, a generated base, an arrow, a generated result and the rank
- * line.
+ * outputs. It draws the material once, then one row per base with that base, an arrow and its
+ * ranked result, and the rank line below the last row.
  */
 package com.jalberen.legendarybosses.compat.emi;
 
@@ -20,16 +20,15 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
-import java.util.Random;
 
-/** EMI integration: one recipe per Legend infusion, with the ranked results cycling through the output slot. */
+/** EMI integration: one recipe per Legend infusion, listing every base beside its ranked result. */
 @EmiEntrypoint
 public class LegendEmiPlugin implements EmiPlugin {
     @Override
     public void register(EmiRegistry registry) {
         for (InfusionDisplay display : InfusionDisplay.collect(registry.getRecipeManager())) {
-            // Displays with no bases are skipped because nextInt(bases.size()) in addWidgets would
-            // throw on an empty list.
+            // Displays with no bases are skipped because there is nothing to infuse and no row to
+            // draw.
             if (!display.bases().isEmpty()) registry.addRecipe(new InfusionRecipe(display));
         }
     }
@@ -39,18 +38,19 @@
         private final List<EmiStack> bases;
         private final List<EmiStack> results;
         /**
-         * Both generated slots share this seed, and bases and results have equal length, so they
-         * pick the same index and show a matching base and result.
+         * Number of base to result rows. Bases and results are paired by index; when the lists
+         * differ in length, the shorter side leaves its slot empty in the extra rows.
          */
-        private final int unique = new Random().nextInt();
+        private final int rows;
 
         InfusionRecipe(InfusionDisplay display) {
-            // A 112 by 30 area, which leaves room for the result slot at x 78 and the rank line at
-            // y 21.
-            super(VanillaEmiRecipeCategories.SMITHING, display.id(), 112, 30);
+            // 112 wide, which leaves room for the result slot at x 78, with one 18 pixel row per
+            // base and result pair and 12 more for the rank line below the last row.
+            super(VanillaEmiRecipeCategories.SMITHING, display.id(), 112, rowCount(display) * 18 + 12);
             this.display = display;
             bases = display.bases().stream().map(EmiStack::of).toList();
             results = display.outputs().stream().map(EmiStack::of).toList();
+            rows = rowCount(display);
             // The material ingredient must be added first, because addWidgets reads it back as
             // inputs.get(0).
             inputs.add(EmiIngredient.of(display.materials().stream().map(EmiStack::of).toList()));
@@ -64,15 +64,22 @@
             return false;
         }
 
+        private static int rowCount(InfusionDisplay display) {
+            return Math.max(display.bases().size(), display.outputs().size());
+        }
+
         @Override
         public void addWidgets(WidgetHolder widgets) {
             widgets.addSlot(inputs.get(0), 0, 0);
-            widgets.addGeneratedSlot(r -> bases.get(r.nextInt(bases.size())), unique, 18, 0);
-            widgets.addTexture(EmiTexture.EMPTY_ARROW, 46, 1);
-            // recipeContext ties the generated result slot to this recipe.
-            widgets.addGeneratedSlot(r -> results.get(r.nextInt(results.size())), unique, 78, 0)
-                    .recipeContext(this);
-            widgets.addText(LegendRank.describe(display.rank()), 0, 21, 0xFFFFFF, true);
+            for (int i = 0; i < rows; i++) {
+                int y = i * 18;
+                widgets.addSlot(i < bases.size() ? bases.get(i) : EmiStack.EMPTY, 18, y);
+                widgets.addTexture(EmiTexture.EMPTY_ARROW, 46, y + 1);
+                // recipeContext ties each result slot to this recipe.
+                widgets.addSlot(i < results.size() ? results.get(i) : EmiStack.EMPTY, 78, y)
+                        .recipeContext(this);
+            }
+            widgets.addText(LegendRank.describe(display.rank()), 0, rows * 18 + 3, 0xFFFFFF, true);
         }
     }
 }
